The three titled section bars (announcements, help and feedback, partner requests) can only show the same slot content in their navigation position. There is no way to get one of these bars with the back arrow button, even though the back icon button already exists as its own kind. A screen that wants "title plus back arrow that runs the callback" has no option today. It would have to build the bar by hand and duplicate the title wiring. I want back-arrow variants of those three bars, selectable like the existing kinds, with the current kinds left exactly as they are.

This class dispatches on `kind` to build one piece of a section's chrome from a single `content` callback. The outer kinds 3, 5 and 7 each build a `TopAppBar` with a fixed title. They are `LabelContents.ANNOUNCEMENTS_TITLE`, `HELP_AND_FEEDBACK_TITLE` and `PARTNER_REQUESTS_TITLE`. Each fills the third slot with a remembered lambda wrapping a nested `SectionContent` of kind 2, 4 or 6. Those nested kinds all make the identical call `V4.l_2.b(this.content, composer, 0)`. Kind 1 is different: it renders `ButtonKt.IconButton` with `this.content` as the click action and `LabelContents.BACK_ICON` as the button's content. Nothing ever nests kind 1 inside a bar.

So the gap is compositional. The pieces for a titled bar with a back arrow both exist, but no kind joins them. Kind 10 already shows the pattern of putting a button kind into the bar's slot: it nests kind 9, the notifications icon button. Kind 1 is the back-button counterpart that no bar uses.

I'll add three new outer kinds that mirror 3, 5 and 7 but nest kind 1 instead of 2, 4 or 6. The title argument, the null modifier, the remaining nulls, the 0.0f, and the `390, 250` trailing flags are copied from the existing title-bar cases. The only differences are the inner kind and the key passed to `rememberComposableLambda`. Each new case gets its own distinct key. The keys identify the remembered group, and a branch that reused 145847415 from kind 3 would share identity with a different lambda shape. Each case also keeps the same skip test on the low two bits of the flags and `getSkipping()`, as every other branch does.

I considered two other routes. One is a boolean field such as "with back button" on the class. But the class holds only `kind` and `content`, and its two-argument constructor is what callers use. A new field means a new constructor and a second axis of dispatch inside cases 3, 5 and 7. The kind number is already the file's one dispatch mechanism, and new kinds fit it without touching the constructor. The other route is to switch kinds 3, 5 and 7 themselves to nest kind 1. That would change every existing screen that shows those bars, which the task rules out.

Numbering needs care. Today every value not matched by 0 through 11 falls to `default`, which builds the invites bar from `SetupSingletons.invitesDialog` with inner kind 11. Callers probably reach the invites bar by passing 12, so 12 must stay on the default path. I'll use 13, 14 and 15. For those three values this is a deliberate behaviour change: they stop producing the invites bar. Before relying on that, I still have to confirm that no caller passes 13 to 15 today. Every other value, including 12, negatives and anything above 15, still lands in `default` unchanged. The `default` comment "Reached for every kind not matched above" stays true, because the new cases sit above it.

Callers shouldn't have to remember three more magic numbers, so I'll expose them as public static final int constants on the class. The new case labels will use those names. Because they are compile-time constants, the switch compiles as it would with the literals 13, 14 and 15, and callers can write `new SectionContent(onBack, SectionContent.KIND_ANNOUNCEMENTS_BACK)`. The existing kinds stay numeric, as they are now.

Some comments become stale. The class Javadoc lists which kinds wrap a bar and gives the inner mapping; I'll extend it with 13→1, 14→1 and 15→1. The field Javadoc on `kind` says "Any value above 11 or below 0 falls to the default branch." After the change that sentence is false for 13 to 15, so it will say that values below 0, 12, and values above 15 fall to the default. The comment in case 1 explains the back button. I'll note there that kinds 13, 14 and 15 place this button in their bars, matching how case 9's comment says kind 10 uses it. In case 3 I'll add that kind 13 shows the same title with the back button in the slot.

Two worked examples. `new SectionContent(cb, 13).invoke(composer, 0)`: today 13 matches no case, so `default` builds `TopAppBar(SetupSingletons.invitesDialog, …)`. Its slot holds `SectionContent(cb, 11)`, which calls `V4.l_2.b(cb, composer, 0)`. With the change, case 13 builds `TopAppBar(LabelContents.ANNOUNCEMENTS_TITLE, …)`. Its slot holds `SectionContent(cb, 1)`, which renders `IconButton(cb, …, LabelContents.BACK_ICON, …)`, so clicking the arrow runs `cb`. `new SectionContent(cb, 12).invoke(composer, 0)` gives the invites bar under both the old and the new lines. With flags 2 and a skipping composer, all three new kinds call `skipToGroupEnd()` and return `Unit`, like every other kind.

A test should pin down these points:
- Kinds 13, 14 and 15 produce bars with the announcements, help and feedback, and partner-requests titles respectively.
- Clicking the slot's button in each of those bars invokes the callback exactly once.
- Kinds 3, 5 and 7 still show their original slot content.
- Kind 12 and an out-of-range value such as 16 or -1 still show the invites bar.
- The skip path with flags 2 composes nothing new for the new kinds.

@@ -17,12 +17,23 @@
  * Kinds 0, 2, 4, 6 and 11 pass content straight to V4.l_2.b. Kinds 1, 8 and 9 pass it as the click
  * action of a ButtonKt call. Kinds 3, 5, 7, 10 and the default wrap a nested SectionContent in
  * androidx.compose.material3.AppBarKt.TopAppBar, mapping 3→2, 5→4, 7→6, 10→9 and default→11. Changing a nested kind number changes what
- * the inner slot shows.
+ * the inner slot shows. Kinds 13, 14 and 15 build the announcements, help and feedback and
+ * partner-requests bars with the back icon button in the slot instead, mapping 13→1, 14→1 and
+ * 15→1, so content runs when the back arrow is clicked.
  */
 public final class SectionContent implements Function2<Object, Object, Object> {
+    /** Announcements title bar whose slot is the back icon button running content. */
+    public static final int KIND_ANNOUNCEMENTS_BACK = 13;
+
+    /** Help and feedback title bar whose slot is the back icon button running content. */
+    public static final int KIND_HELP_AND_FEEDBACK_BACK = 14;
+
+    /** Partner-requests title bar whose slot is the back icon button running content. */
+    public static final int KIND_PARTNER_REQUESTS_BACK = 15;
+
     /**
-     * Any value above 11 or below 0 falls to the default branch, which shows the invites title
-     * bar.
+     * Any value below 0, the value 12, or any value above 15 falls to the default branch, which
+     * shows the invites title bar.
      */
     public final int kind;
     public final Function0 content;
@@ -54,7 +65,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // content is the click action, and the back icon is the button's content.
+                    // content is the click action, and the back icon is the button's content;
+                    // kinds 13, 14 and 15 place this button in their bars.
                     ButtonKt.IconButton(this.content, null, false, null, LabelContents.BACK_ICON, composer3, 196608, 30);
                 }
                 return unit;
@@ -73,7 +85,8 @@
                 } else {
                     // The title is the fixed announcements title. The inner lambda is remembered
                     // under a fixed key, and the SectionContent built on each pass carries the
-                    // current content into it.
+                    // current content into it. Kind 13 shows the same title with the back button
+                    // in the slot.
                     androidx.compose.material3.AppBarKt.TopAppBar(LabelContents.ANNOUNCEMENTS_TITLE, null, ComposableLambdaKt.rememberComposableLambda(145847415, new SectionContent(this.content, 2), composer5), null, 0.0f, null, null, composer5, 390, 250);
                 }
                 return unit;
@@ -149,6 +162,34 @@
                     V4.l_2.b(this.content, composer13, 0);
                 }
                 return unit;
+            case KIND_ANNOUNCEMENTS_BACK:
+                Composer composer15 = (Composer) composer;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer15.getSkipping()) {
+                    composer15.skipToGroupEnd();
+                } else {
+                    // Same bar as kind 3, but inner kind 1 puts the back icon button in the slot,
+                    // so content runs when it is clicked. The key differs from kind 3's.
+                    androidx.compose.material3.AppBarKt.TopAppBar(LabelContents.ANNOUNCEMENTS_TITLE, null, ComposableLambdaKt.rememberComposableLambda(1402551613, new SectionContent(this.content, 1), composer15), null, 0.0f, null, null, composer15, 390, 250);
+                }
+                return unit;
+            case KIND_HELP_AND_FEEDBACK_BACK:
+                Composer composer16 = (Composer) composer;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer16.getSkipping()) {
+                    composer16.skipToGroupEnd();
+                } else {
+                    // Same bar as kind 5, with the back icon button from inner kind 1.
+                    androidx.compose.material3.AppBarKt.TopAppBar(LabelContents.HELP_AND_FEEDBACK_TITLE, null, ComposableLambdaKt.rememberComposableLambda(-1188244399, new SectionContent(this.content, 1), composer16), null, 0.0f, null, null, composer16, 390, 250);
+                }
+                return unit;
+            case KIND_PARTNER_REQUESTS_BACK:
+                Composer composer17 = (Composer) composer;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer17.getSkipping()) {
+                    composer17.skipToGroupEnd();
+                } else {
+                    // Same bar as kind 7, with the back icon button from inner kind 1.
+                    androidx.compose.material3.AppBarKt.TopAppBar(LabelContents.PARTNER_REQUESTS_TITLE, null, ComposableLambdaKt.rememberComposableLambda(771239054, new SectionContent(this.content, 1), composer17), null, 0.0f, null, null, composer17, 390, 250);
+                }
+                return unit;
             default:
                 Composer composer14 = (Composer) composer;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer14.getSkipping()) {
